The SCRAM conversation can only speak SCRAM-SHA-1: the MD5-digested password, PBKDF2 with HMAC-SHA1, SHA-1 hashing and HMAC-SHA1 signatures are all fixed. MongoDB users created for SCRAM-SHA-256 only, and deployments that allow only that mechanism, cannot log in through this adapter. The conversation should also run SCRAM-SHA-256 as MongoDB expects it, with the password prepared by SASLprep rather than MD5-digested. The caller should choose the mechanism. Existing code that builds a conversation with user, password and random source must keep getting exactly today's SCRAM-SHA-1 messages.

Today the conversation hard-codes every SHA-1 choice. verifyServerFirst feeds the lowercase hex of MD5(user ":mongo:" password) into PBKDF2WithHmacSHA1 with a 160-bit key. clientFinalMessage hashes the client key with "SHA-1". The private hmac helper always builds an "HmacSHA1" Mac. Even the error text in clientFirstMessage names "SCRAM-SHA-1". Nothing in the class can be switched, so a server account that only has SCRAM-SHA-256 credentials rejects the client proof every time.

The exchange itself does not change between the two mechanisms. The messages, the nonce rules, the "c=biws" channel binding, the auth message layout, and the proof as ClientKey XOR HMAC(StoredKey, AuthMessage) are the same; RFC 7677 only swaps the hash function. What differs is the hash in three places (PBKDF2, the stored-key digest, HMAC), the derived key length, and the password that goes into PBKDF2. MongoDB's SCRAM-SHA-1 keeps its legacy MD5 "user:mongo:password" digest. SCRAM-SHA-256 uses the password itself after SASLprep (RFC 4013). So the right shape is one conversation class parameterised by mechanism, not a second class that copies the whole flow.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the mechanism "SCRAM-SHA-1". The caller builds the conversation with the three-argument form, so it keeps compiling and keeps producing byte-for-byte the same messages. The mechanism names become public constants, SCRAM_SHA_1 and SCRAM_SHA_256, spelled as the server expects them in saslStart. A getMechanism accessor lets the command send the same string it used to build the conversation. The command probably hard-codes "SCRAM-SHA-1" in its saslStart document today. That still has to be checked, and it has to change before SHA-256 can be used from there, but that work belongs to the command and not to this class.

A boolean sha256 is computed once in the constructor. Every algorithm choice then reads it: "PBKDF2WithHmacSHA256" against "PBKDF2WithHmacSHA1", a key length of 256 against 160, "SHA-256" against "SHA-1", "HmacSHA256" against "HmacSHA1". I considered a small table of algorithm names per mechanism. With exactly two mechanisms, a conditional at each use is shorter and easier to read. To reach the flag, hmac stops being static. It is private and verifyServerFinal calls it unchanged, so the server-signature check now follows the mechanism too.

An unknown mechanism name must not quietly fall back to SHA-1, because that would send the server a proof for the wrong mechanism. In keeping with the file's convention that a step which cannot go on returns null and records why, clientFirstMessage checks the name first. For a name that is neither constant, null included, it sets "unsupported SCRAM mechanism: " plus the name and returns null. For a known mechanism the missing-user message now names the mechanism. Under SCRAM-SHA-1 that yields the same text as today: "no user name given for SCRAM-SHA-1 authentication."

The biggest new piece is SASLprep. The JDK has no stringprep, but java.text.Normalizer gives NFKC, and the rest of the profile is simple code-point work. The mapping step replaces non-ASCII space characters, those of type SPACE_SEPARATOR other than ' ', with ' '. It drops the RFC 3454 B.1 "mapped to nothing" characters: soft hyphen, combining grapheme joiner, Mongolian variation selectors, zero-width space and joiners, word joiner, variation selectors and U+FEFF. The result is then NFKC-normalized. The prohibition step rejects control characters and format characters. It also rejects private-use code points and lone surrogates, line and paragraph separators, and the non-characters U+FDD0 to U+FDEF and those ending in FFFE or FFFF. Finally it rejects U+FFF9 to U+FFFD, the ideographic description characters, and U+0340 and U+0341. Classifying by Character.getType covers most of the C tables in a few lines, and I list the explicit ranges for what remains, though U+FFF9 to U+FFFB already fall under the FORMAT type.

Two parts of full SASLprep stay out, and the comment on the method says so. One is the bidirectional check on RandALCat characters. The other is the unassigned-code-point rule, which would in any case depend on the JDK's Unicode version rather than Unicode 3.2. An ASCII password without control characters passes through unchanged, which is the common case. A right-to-left password that breaks the bidi rules will be sent as is, and the server will reject it with an ordinary authentication failure.

When the prepared password contains a prohibited character, or the password is null, verifyServerFirst sets "password is missing or contains characters SASLprep prohibits." and returns -1 before any key derivation. saltedPassword stays null, so a later clientFinalMessage reports "server challenge not verified." as it already does after any failed challenge. The SHA-1 branch keeps the MD5 digest and its comment, so the SHA-1 path and its failure texts are unchanged.

Under SCRAM-SHA-256, PBEKeySpec receives the prepared password as chars. The JDK's PBKDF2 implementation encodes those chars as UTF-8, which is what RFC 7677 requires for the normalized password, so non-ASCII passwords derive the same key the server stores.

Some example values follow. Today, with any password, the proof is twenty bytes, which is 28 Base64 characters after "p=". The server signature is compared against a twenty-byte HmacSHA1 value. That holds for both constructors as long as the mechanism is SCRAM-SHA-1. With SCRAM_SHA_256 the proof and expected server signature become thirty-two bytes, so the proof is 44 Base64 characters. A server signature computed with SHA-1 would then fail isEqual, because the lengths differ, and the reply would be reported as "server signature does not match."

For SASLprep, "I\u00ADX" loses the soft hyphen and becomes "IX". "\u2168", the Roman numeral nine, becomes "IX" under NFKC. "a\u00A0b" becomes "a b". "a\u0007b" keeps the control character after mapping and normalization, so saslPrep returns null and verifyServerFirst returns -1. Under SCRAM-SHA-1 none of this runs, and these passwords are MD5-digested exactly as before.

Beyond the class body, the file header and class comment now say that the conversation runs SHA-1 or SHA-256. The class comment also says that the MD5 digest applies only to SHA-1 and that SHA-256 uses SASLprep. The javadoc of clientFirstMessage gains the unknown-mechanism case. A new import of java.text.Normalizer is needed. The XOR comment and the auth-message comment stay true as written, because both describe steps the mechanisms share.

I leave the iteration count as it is. verifyServerFirst still takes whatever the server sends and parses it with Integer.parseInt. Both mechanisms derive keys from that same value, and tightening it is a separate question from supporting a second hash.

A test should pin down several things. The three-argument constructor and an explicit SCRAM_SHA_1 must give identical client-first and client-final bytes for the same seeded SecureRandom and server challenge. A SCRAM-SHA-256 exchange run against the RFC 7677 example, with user "user", password "pencil" and that document's nonces, salt and iteration count, must produce its documented client proof and accept its server signature. That test needs a SecureRandom whose output encodes to the RFC's client nonce, or a check only of the final message's proof given a fixed nonce. An unknown mechanism must make clientFirstMessage return null with the new message. A password with a control character must make verifyServerFirst return -1 under SHA-256, while the same password under SHA-1 still salts normally.

@@ -1,9 +1,9 @@
 /*
- * Computes the client messages of a SCRAM-SHA-1 login and checks the server's replies. Calls must
- * follow the order of the exchange: clientFirstMessage, verifyServerFirst with the server's first
- * message, clientFinalMessage, then verifyServerFinal with the server's last message. Each step
- * reads state stored by the step before it. The conversation counts as verified only once the
- * server signature matches.
+ * Computes the client messages of a SCRAM-SHA-1 or SCRAM-SHA-256 login and checks the server's
+ * replies. Calls must follow the order of the exchange: clientFirstMessage, verifyServerFirst with
+ * the server's first message, clientFinalMessage, then verifyServerFinal with the server's last
+ * message. Each step reads state stored by the step before it. The conversation counts as verified
+ * only once the server signature matches.
  */
 package com.ibm.fluidquery.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Base64;
 
 import javax.crypto.Mac;
@@ -21,14 +22,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Client side of a SCRAM-SHA-1 exchange (RFC 5802) as MongoDB runs it: the password is first
- * digested as hex(MD5(user ":mongo:" password)). A step that cannot go on returns null or a
- * negative value and leaves the reason in getErrorMessage.
+ * Client side of a SCRAM exchange (RFC 5802) as MongoDB runs it, with SHA-1 or SHA-256 (RFC 7677).
+ * For SCRAM-SHA-1 the password is first digested as hex(MD5(user ":mongo:" password)); for
+ * SCRAM-SHA-256 it is prepared with SASLprep (RFC 4013) instead. A step that cannot go on returns
+ * null or a negative value and leaves the reason in getErrorMessage.
  */
 public class ScramConversation {
+	/** Mechanism names as the server expects them in saslStart. */
+	public static final String SCRAM_SHA_1 = "SCRAM-SHA-1";
+	public static final String SCRAM_SHA_256 = "SCRAM-SHA-256";
+
 	private final String user;
 	private final String password;
 	private final SecureRandom random;
+	private final String mechanism;
+	private final boolean sha256;
 	private String clientNonce;
 	private String clientFirstBare;
 	private String serverFirst;
@@ -39,15 +47,34 @@
 	private String errorMessage;
 
 	public ScramConversation(String user, String password, SecureRandom random) {
+		this(user, password, random, SCRAM_SHA_1);
+	}
+
+	/**
+	 * Starts a conversation for the given mechanism, SCRAM_SHA_1 or SCRAM_SHA_256. Any other name
+	 * makes clientFirstMessage fail.
+	 */
+	public ScramConversation(String user, String password, SecureRandom random, String mechanism) {
 		this.user = user;
 		this.password = password;
 		this.random = random;
-	}
-
-	/** "n,,n=user,r=nonce", or null when there is no user name. */
+		this.mechanism = mechanism;
+		this.sha256 = SCRAM_SHA_256.equals(mechanism);
+	}
+
+	/** The mechanism name to send in saslStart. */
+	public String getMechanism() {
+		return mechanism;
+	}
+
+	/** "n,,n=user,r=nonce", or null when there is no user name or the mechanism is unknown. */
 	public byte[] clientFirstMessage() {
+		if (!SCRAM_SHA_1.equals(mechanism) && !sha256) {
+			errorMessage = "unsupported SCRAM mechanism: " + mechanism;
+			return null;
+		}
 		if (null == user || 0 == user.length()) {
-			errorMessage = "no user name given for SCRAM-SHA-1 authentication.";
+			errorMessage = "no user name given for " + mechanism + " authentication.";
 			return null;
 		}
 		// 24 random bytes encode to a 32-character Base64 nonce.
@@ -79,12 +106,23 @@
 			return -1;
 		}
 		try {
-			// The lowercase hex of MD5(user ":mongo:" password) stands in for the password during
-			// key derivation.
-			String digested = HexCodec.encode(md5(user + ":mongo:" + password), 16).toLowerCase();
-			PBEKeySpec spec = new PBEKeySpec(digested.toCharArray(), Base64.getDecoder().decode(salt),
-					Integer.parseInt(iterations), 160);
-			saltedPassword = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+			String prepared;
+			if (sha256) {
+				// SCRAM-SHA-256 derives the key from the SASLprep form of the password itself.
+				prepared = saslPrep(password);
+				if (null == prepared) {
+					errorMessage = "password is missing or contains characters SASLprep prohibits.";
+					return -1;
+				}
+			} else {
+				// The lowercase hex of MD5(user ":mongo:" password) stands in for the password
+				// during key derivation.
+				prepared = HexCodec.encode(md5(user + ":mongo:" + password), 16).toLowerCase();
+			}
+			PBEKeySpec spec = new PBEKeySpec(prepared.toCharArray(), Base64.getDecoder().decode(salt),
+					Integer.parseInt(iterations), sha256 ? 256 : 160);
+			saltedPassword = SecretKeyFactory.getInstance(sha256 ? "PBKDF2WithHmacSHA256" : "PBKDF2WithHmacSHA1")
+					.generateSecret(spec).getEncoded();
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			errorMessage = "cannot salt password: " + e.getMessage();
 			return -1;
@@ -104,7 +142,7 @@
 		authMessage = clientFirstBare + "," + serverFirst + "," + withoutProof;
 		try {
 			byte[] clientKey = hmac(saltedPassword, "Client Key");
-			byte[] storedKey = MessageDigest.getInstance("SHA-1").digest(clientKey);
+			byte[] storedKey = MessageDigest.getInstance(sha256 ? "SHA-256" : "SHA-1").digest(clientKey);
 			byte[] signature = hmac(storedKey, authMessage);
 			for (int i = 0; i < clientKey.length; i++) {
 				// The XOR in place turns the client key into the proof: ClientKey XOR
@@ -160,13 +198,57 @@
 		return null;
 	}
 
+	/**
+	 * SASLprep (RFC 4013) of a password: non-ASCII spaces become ' ', characters mapped to nothing
+	 * are dropped and the rest is NFKC-normalized. Returns null for a null password or when a
+	 * prohibited character remains. The bidirectional and unassigned-code-point checks are left out.
+	 */
+	private static String saslPrep(String text) {
+		if (null == text) {
+			return null;
+		}
+		StringBuilder mapped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (mappedToNothing(c)) {
+				continue;
+			}
+			mapped.appendCodePoint(c != ' ' && Character.getType(c) == Character.SPACE_SEPARATOR ? ' ' : c);
+		}
+		String normalized = Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+		for (int i = 0; i < normalized.length();) {
+			int c = normalized.codePointAt(i);
+			i += Character.charCount(c);
+			if (prohibited(c)) {
+				return null;
+			}
+		}
+		return normalized;
+	}
+
+	private static boolean mappedToNothing(int c) {
+		// RFC 3454 table B.1: soft hyphen, joiners, variation selectors and the like.
+		return c == 0x00AD || c == 0x034F || c == 0x1806 || (c >= 0x180B && c <= 0x180D)
+				|| (c >= 0x200B && c <= 0x200D) || c == 0x2060 || (c >= 0xFE00 && c <= 0xFE0F) || c == 0xFEFF;
+	}
+
+	private static boolean prohibited(int c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL || type == Character.FORMAT || type == Character.PRIVATE_USE
+				|| type == Character.SURROGATE || type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR || (c >= 0xFDD0 && c <= 0xFDEF) || (c & 0xFFFE) == 0xFFFE
+				|| (c >= 0xFFF9 && c <= 0xFFFD) || (c >= 0x2FF0 && c <= 0x2FFB) || c == 0x0340 || c == 0x0341;
+	}
+
 	private static byte[] md5(String text) throws GeneralSecurityException {
 		return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static byte[] hmac(byte[] key, String text) throws GeneralSecurityException {
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+	private byte[] hmac(byte[] key, String text) throws GeneralSecurityException {
+		String algorithm = sha256 ? "HmacSHA256" : "HmacSHA1";
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
 		return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
 	}
 }
